ValueSync adds up a list of layer costs with the same hand-written loop in three places: twice in the peak floor check and once in sumOf. Keep the summing in one place so the copies cannot drift apart, with every resulting number unchanged.

The peak floor check totals the late layers into lateStage and the peak layers into spread, each with its own loop over layer.number(). sumOf runs the same loop a third time and then returns Math.max(1L, sum). So there are three copies of one piece of arithmetic, and a later change to how layers are added would have to be made in each of them.

The obvious shortcut is to call sumOf from the peak floor check, but that is wrong because of its minimum of 1. Suppose all late and peak layers are 0 and the multiplier is 1.0. Today lateStage is 0, floor is 1 and spread is 0, so spread >= floor is false and the method carries on. With sumOf, spread would be 1 and the method would return early. With a multiplier of 1.5, a lateStage of 1 would also push floor from 1 to 2. I therefore separate the two concerns: a small private helper, rawSumOf, does the plain addition, and sumOf becomes that result raised to at least 1. The peak check uses the plain sum for both of its totals. The names are close, so a short comment on each states which one has the minimum.

For ordinary values nothing moves. Late layers of 100, 200 and 300 with a multiplier of 1.5 give a lateStage of 600 and a floor of 900, and peak layers of 400 and 400 give a spread of 800, which is below the floor before and after. For two layers at 0, sumOf still gives 1, while the plain sum gives 0, just as the loops in the peak check do now. The late layers are still read before the multiplier and the peak layers after it, so the order of reads holds too.

sumOf keeps its signature and its result, so whatever else in the class calls it needs no change. Other classes reach this one through syncAll and adoptModeSilently, and neither signature is touched. A test should pin the all-zero case with a multiplier of 1.0, since that is where mixing up the two sums would show, along with one ordinary case just below the floor and one exactly on it.

@@ -454,15 +454,9 @@
         if (late.isEmpty() || peak.isEmpty()) {
             return;
         }
-        long lateStage = 0;
-        for (RealmExpansionConfig.Choice layer : late) {
-            lateStage += layer.number();
-        }
+        long lateStage = rawSumOf(late);
         long floor = Math.max(1L, Math.round(lateStage * RealmExpansionConfig.peakFloorMultiplier()));
-        long spread = 0;
-        for (RealmExpansionConfig.Choice layer : peak) {
-            spread += layer.number();
-        }
+        long spread = rawSumOf(peak);
         if (spread >= floor) {
             return;
         }
@@ -490,12 +484,18 @@
         }
     }
 
+    /** The sum of the layers, raised to at least 1. */
     private static long sumOf(List<RealmExpansionConfig.Choice> layers) {
+        return Math.max(1L, rawSumOf(layers));
+    }
+
+    /** The plain sum of the layers, with no minimum: all-zero layers give 0. */
+    private static long rawSumOf(List<RealmExpansionConfig.Choice> layers) {
         long sum = 0;
         for (RealmExpansionConfig.Choice layer : layers) {
             sum += layer.number();
         }
-        return Math.max(1L, sum);
+        return sum;
     }
 
     // Each stage total's own number, floored at 1, in stage order.
